When the AppComponent hands back null for one of the six services this component forwards (repository manager, Gson, application, error handler, image loader, app manager), the resulting NullPointerException always carries the same generic text. It does not say which service was missing. The failure also surfaces late, deep inside presenter construction during inject, so finding the culprit means stepping through factories.

The failure should name the exact AppComponent method that returned null. The existing wording should be kept as the start of the message, and nothing else about when or how the services are fetched should change.

The component forwards six services from the AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one is a lambda in initialize. It calls the matching AppComponent method every time get() runs and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". None of them caches anything, and that is deliberate according to the field comment.

The weakness shows up when one of those methods returns null. All six lambdas use the identical message, so the exception cannot say which service was missing. The stack frame that throws is an anonymous lambda$initialize$N, which does not help much either.

The timing makes this worse. Nothing is fetched when the component is built. The first fetch happens inside inject, when presenter.get() triggers the presenter factory. That in turn triggers the DoubleCheck around the contract model, which triggers the concrete model factory. So a missing Gson shows up as a generic NullPointerException several factory frames below inject. Application is also handed to both BindBankcardAct2Model_Factory and BindBankcardAct2Presenter_Factory, so the same generic text can arrive through two routes.

What I want is for each of the six fetches to carry its own message naming the AppComponent method. The current wording should stay as the prefix, so anyone who already searches logs for it still finds it. I will keep the text in one constant, NULL_FROM_COMPONENT, set to "Cannot return null from a non-@Nullable component method: AppComponent.". Each provider appends its method name, such as "gson()". Because both parts are compile-time constants, the concatenation is folded by the compiler and costs nothing per call.

The cheapest fix would be to edit the six string literals inside the lambdas, and I considered it. I prefer replacing the lambdas with small private static nested classes, one per service, each holding the AppComponent and implementing Provider for its type. A named class such as GsonProvider shows up by name in the stack trace, so the frame and the message point the same way. It also matches the generated-component shape that the class documentation says this file follows. And it removes six near-identical inline lines that hide their differences in the middle of a long row.

A single generic provider taking a Supplier and a name would be shorter. But it brings the anonymous lambda frames straight back, so it only solves half the problem.

Behaviour on the non-null path must not move. Each new get() calls the AppComponent method on every invocation and returns whatever it gets, with no caching. That is exactly what the lambdas did, and the field comment stays accurate. I will extend that comment to mention the named classes.

The providers are still assigned in initialize before bindBankcardAct2Model, model, view and presenter are created. So the ordering rule in the initialize doc comment still holds: every create call captures non-null provider fields. The exception type stays NullPointerException, thrown at the moment of the get() call. I will reword the inline comment in initialize to say the message now names the method.

The AppComponent reference each provider holds cannot be null. Builder.appComponent already refuses null with checkNotNull, and build() throws IllegalStateException if it was never set. So the constructors need no guard of their own, and adding one would only duplicate the builder's check. The Builder, build(), inject and the DoubleCheck wrapping are all untouched. The caller in the activity that starts from DaggerBindBankcardAct2Component.builder() compiles and behaves exactly as before.

Here is an example. Suppose a test AppComponent returns null from gson(). Today, calling inject on an activity throws NullPointerException("Cannot return null from a non-@Nullable component method"), and the same text would appear if repositoryManager() or application() were the culprit. Afterwards, the same call throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). If instead appManager() returns null, the message ends in "AppComponent.appManager()".

Because the wiring in initialize is unchanged, the order of failure stays as it is now. A null repositoryManager, gson or application is hit while the model is being built. A null rxErrorHandler, imageLoader or appManager is hit afterwards, when the presenter factory runs.

A test should use a fake or mocked AppComponent whose methods return real objects except for one that returns null. It should assert that inject throws NullPointerException whose message ends with that method's name, and repeat this for each of the six. A second test should confirm the happy path is unchanged. If the AppComponent returns a different Gson instance on each call, two get() calls on the service provider still return those different instances. Two inject calls on one component should still receive the same presenter, since the presenter's DoubleCheck is untouched. The class header gets a short note that a null return now names its AppComponent method.

@@ -2,7 +2,8 @@
  * Provides a BindBankcardAct2Activity with its presenter, built from a BindBankcardAct2Module and
  * an AppComponent. The Builder gathers both inputs, build() verifies them, and the private
  * constructor wires the provider chain in initialize. Service providers defer to the AppComponent
- * on each call, while the model, view and presenter providers keep the object they first produce.
+ * on each call and, on a null return, name the AppComponent method that produced it, while the
+ * model, view and presenter providers keep the object they first produce.
  * Repeated inject calls on one component instance therefore share one presenter.
  */
 package com.zalvatec.tyfpartners.di.component;
@@ -30,9 +31,14 @@
 
 /** Written by hand in the shape of the generated components: builds BindBankcardAct2's presenter chain once and injects it. */
 public final class DaggerBindBankcardAct2Component implements BindBankcardAct2Component {
+  /** Prefix of every null-return failure; each service provider appends its AppComponent method. */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
   /**
    * No caching on these six; whatever the AppComponent returns at call time is what the consumer
-   * gets, as long as it is not null.
+   * gets, as long as it is not null. Each is a named nested class below, so a failure points at
+   * exactly one AppComponent method.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -60,14 +66,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // On a null return from the AppComponent this throws NullPointerException with this message at
-    // the moment of the get() call.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // On a null return from the AppComponent each of these throws NullPointerException at the
+    // moment of the get() call, with a message naming the AppComponent method that returned null.
+    this.repositoryManager = new RepositoryManagerProvider(component);
+    this.gson = new GsonProvider(component);
+    this.application = new ApplicationProvider(component);
+    this.rxErrorHandler = new RxErrorHandlerProvider(component);
+    this.imageLoader = new ImageLoaderProvider(component);
+    this.appManager = new AppManagerProvider(component);
     // Memoized: the concrete model is built once, on its first get(), and reused by the contract
     // binding below.
     this.bindBankcardAct2Model = DoubleCheck.provider(BindBankcardAct2Model_Factory.create(repositoryManager, gson, application));
@@ -85,6 +91,72 @@
     // The first get() here creates the presenter; later injects reuse it. The base activity's
     // injector then sets it on the activity.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+  }
+
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_FROM_COMPONENT + "repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NULL_FROM_COMPONENT + "gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NULL_FROM_COMPONENT + "application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_COMPONENT + "rxErrorHandler()");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_FROM_COMPONENT + "imageLoader()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NULL_FROM_COMPONENT + "appManager()");
+    }
   }
 
   public static final class Builder {
